The wallet tests never check that the withdrawal page follows the card list: a card added on the card page, or cards deleted there, are not shown to change what the withdrawal page offers. The boundary of the balance check is covered from one side only. 1000.01 is refused, but nothing shows that exactly 1000.00 is accepted, leaves 0.00, and blocks any further amount. The paged history test also never looks at the pending rows it creates or at the balance they lower. These cases should be covered, and the repeated withdrawal steps should be written once.

The test class drives the wallet pages through Robolectric. go builds the next page from the intent the previous page started. list waits for an exact adapter count and then lays the RecyclerView out at 480 by 4000 so view holders exist. text reads a TextView from a laid-out row. Every test that touches the withdrawal page repeats the same three steps: wait for the card list, click a card row, type into etMoney. Most of them also click btnWithdraw. historyIsPagedAndShowsFailureReason does this eight times in a loop.

The first gap is between the card pages and the withdrawal page. bankCardsAreAddedAndDeleted adds 招商银行, deletes rows 0 and 2, and ends when the card list holds one row, 中国建设银行. Nothing then opens the withdrawal page to see that it also offers a single card. In the same way, no test adds a card and then withdraws with it. A withdrawal page that kept a stale card list, or that did not accept a newly added card, would pass every test now. Both paths are the point of managing cards at all, so they should be pinned.

The second gap is the balance boundary. withdrawalRefusals types 1000.01 and expects 余额不足 once a card is chosen, and its comment calls that one cent above the balance. The other side of that edge is never checked. A withdrawal of exactly 1000.00 should go through, show up as a pending row of -1000.00, and leave 0.00 on the wallet. After that, even 0.01 should be refused. An off-by-one in the comparison, such as a balance check with greater-or-equal where greater is meant, would refuse 1000.00, and no test would notice. Apart from the withdrawals of 1 in the history test, amounts of 100.50 and 1000.01 are the only ones tried. The first gives 899.50 and the second 余额不足. The whole balance sits between them untested.

The third gap is in the history test. It makes eight withdrawals of 1 and only looks at rows 9 and 10, the oldest ones. It never reads the rows it just created, and never checks that the wallet balance went down by 8. The withdrawal test shows the pending row as 待提现 with -100.50 for a typed 100.50. The same shape should hold for a typed 1, giving -1.00 on row 0. The balance should then be 1000.00 − 8 = 992.00.

Before adding cases, I want one helper for the withdrawal steps. It opens MyWalletWithdrawAct directly with open, waits for a given number of card rows, clicks one row, types the amount and clicks btnWithdraw. It returns the page so callers can check isFinishing. It does not take the history intent itself. The loop in the history test takes it with nextStarted without building the page, while other callers build it with go. Leaving that to the caller keeps both uses possible.

The helper takes the expected card count as a parameter instead of waiting for "more than zero" rows. list waits for an exact count, and that exactness is itself the check that matters here. Calling it with 1 after the deletion proves the withdrawal page shows one card. Calling it with 3 after an addition proves it shows three. A looser wait would lose that.

The helper has to be an instance method. open and type come from the harness, and the file only ever calls them from instance methods, so I should not assume they are static. list and text stay static, and calling them from an instance method is fine.

I keep withdrawalLowersBalanceAndIsListedPending as it is. It reaches the withdrawal page through the wallet button and go, which tests the navigation path, and the helper would replace that with open. withdrawalRefusals also keeps its own steps, because it clicks btnWithdraw through clickForToast at several stages before any card is chosen. The helper is for the cases where the submission is expected to succeed.

For the deletion case, I extend the existing test instead of writing a new one. The state after deleting two cards is exactly what I need, and rebuilding it would repeat the whole add-and-delete sequence. After the final list check, withdraw(1, 0, "1") waits for exactly one card on the withdrawal page and submits with it. Then go(MyWalletWdDetailsAct.class) asserts that the started intent targets the history page, which shows the withdrawal went through with the remaining card.

For the addition case, a new test logs in, opens MyWalletAddBankAct directly, and types the name and the 6225880011223344 number. It waits for 招商银行 as the existing test does and expects 添加成功. It then withdraws 20.00 with row 0 of three cards. The history built with go should have four rows, the three existing ones plus the new pending one, with 待提现 and -20.00 on top, and the withdrawal page should be finishing. I deliberately do not claim which bank sits at row 0 of the withdrawal page. The card page shows the new card first, but the withdrawal page's row layout and ordering are not read anywhere in this class. The row count and a successful withdrawal are what I can stand behind.

For the boundary case, a new test starts from wallet() so it holds the wallet controller. It withdraws 1000.00 with card 1 of 2 and expects a four-row history with 待提现 and -1000.00 on row 0. Pausing and resuming the wallet, the same way the existing withdrawal test refreshes it, should then show 0.00. A second withdrawal page opened with open, card 0 chosen and 0.01 typed, should give 余额不足 through clickForToast and stay open. I write those last steps out rather than using the helper, because the click has to go through clickForToast to catch the toast.

In the history test, the loop body becomes withdraw(2, 0, "1") followed by nextStarted. The balance is then read from a freshly opened MyWalletAct. That page probably loads its balance during setup, as it does in the other tests where tvMoney is read straight after the page is built, so "992.00" can be asserted right away. The history is then listed at 10 rows, and row 0 is read as 待提现 and -1.00 before scrolling. After the scroll the list is laid out again at 11 rows, and the existing checks on rows 9 and 10 run unchanged against that laid-out list. One edge worth noting is that rows must be read while they are laid out. Reading row 0 before the scroll keeps it inside the 4000-pixel layout, and the later list call lays everything out again anyway.

Each test probably starts from fresh server-side state through the harness. withdrawalLowersBalanceAndIsListedPending already expects 1000.00 and three history rows regardless of the other tests, so the new tests can assume the same starting point: two cards, 1000.00 and three history entries. The header comment describing the helpers needs a sentence for the new helper and for the new cases, so that it stays accurate. Every existing assertion stays in place, and none is loosened.

@@ -4,7 +4,9 @@
  * failure reason. go builds each next page with Robolectric.buildActivity from the intent the
  * previous page started, so the test keeps ActivityControllers and can pause and resume a page to
  * make it show fresh data. list waits for an exact row count and then lays the RecyclerView out,
- * and text reads a TextView from a laid-out row.
+ * text reads a TextView from a laid-out row, and withdraw fills in and submits the withdrawal
+ * page. The card list of the withdrawal page is checked to follow cards added and deleted, and a
+ * withdrawal of the whole balance is checked to leave 0.00 and to refuse any further amount.
  */
 package com.yq008.yidu.ui.my.wallet;
 
@@ -74,6 +76,19 @@
     private static String text(RecyclerView rv, int row, int id) {
         // Rows that were not laid out have no view holder, so this throws for them.
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawal page directly, waits for its card list to hold exactly cards rows,
+     * selects the card at row card and submits amount. The history intent that a successful
+     * withdrawal starts is left for the caller to take with nextStarted or go.
+     */
+    private MyWalletWithdrawAct withdraw(int cards, int card, String amount) throws Exception {
+        MyWalletWithdrawAct wd = open(MyWalletWithdrawAct.class);
+        list(wd, R.id.rv_bank_card, cards).findViewHolderForAdapterPosition(card).itemView.performClick();
+        type(wd.binding.etMoney, amount);
+        wd.binding.btnWithdraw.performClick();
+        return wd;
     }
 
     @Test
@@ -152,6 +167,32 @@
         clickForToast(cards.binding.btnDelete, "删除成功");
         rv = list(cards, R.id.rv_bank_card, 1);
         assertEquals("中国建设银行", text(rv, 0, R.id.tv_bank_card_name));
+        // The withdrawal page offers only the one card that is left, and a withdrawal with it
+        // goes through to the history.
+        withdraw(1, 0, "1");
+        go(MyWalletWdDetailsAct.class);
+    }
+
+    @Test
+    public void addedCardIsOfferedForWithdrawal() throws Exception {
+        login();
+        final MyWalletAddBankAct add = open(MyWalletAddBankAct.class);
+        type(add.binding.etName, "张医生");
+        type(add.binding.etNumber, "6225880011223344");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "招商银行".equals(add.binding.tvBank.getText().toString());
+            }
+        });
+        clickForToast(add.binding.btnConfirm, "添加成功");
+        // The withdrawal page now lists three cards, and a withdrawal with the first one opens
+        // the history with the pending row on top of the 3 existing entries.
+        MyWalletWithdrawAct wd = withdraw(3, 0, "20.00");
+        RecyclerView rv = list(go(MyWalletWdDetailsAct.class).get(), R.id.rv_list, 4);
+        assertTrue(wd.isFinishing());
+        assertEquals("待提现", text(rv, 0, R.id.tv_status));
+        assertEquals("-20.00", text(rv, 0, R.id.tv_money));
     }
 
     @Test
@@ -188,21 +229,43 @@
     }
 
     @Test
+    public void wholeBalanceIsWithdrawnAndNothingMore() throws Exception {
+        ActivityController<MyWalletAct> c = wallet();
+        // 1000.00 is exactly the balance, so unlike 1000.01 it is accepted.
+        MyWalletWithdrawAct wd = withdraw(2, 1, "1000.00");
+        RecyclerView rv = list(go(MyWalletWdDetailsAct.class).get(), R.id.rv_list, 4);
+        assertTrue(wd.isFinishing());
+        assertEquals("待提现", text(rv, 0, R.id.tv_status));
+        assertEquals("-1000.00", text(rv, 0, R.id.tv_money));
+        c.pause().resume();
+        assertEquals("0.00", c.get().binding.tvMoney.getText().toString());
+        // With nothing left, even one cent is refused and the page stays open.
+        MyWalletWithdrawAct again = open(MyWalletWithdrawAct.class);
+        list(again, R.id.rv_bank_card, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        type(again.binding.etMoney, "0.01");
+        clickForToast(again.binding.btnWithdraw, "余额不足");
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void historyIsPagedAndShowsFailureReason() throws Exception {
         login();
         // Eight withdrawals of 1 on top of the 3 existing history entries make 11 rows, one more
         // than the 10-row first page.
         for (int i = 0; i < 8; i++) {
-            MyWalletWithdrawAct wd = open(MyWalletWithdrawAct.class);
-            list(wd, R.id.rv_bank_card, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-            type(wd.binding.etMoney, "1");
-            wd.binding.btnWithdraw.performClick();
+            withdraw(2, 0, "1");
             // Takes the history intent that each withdrawal starts, without building that page.
             nextStarted();
         }
+        // The eight withdrawals of 1 leave 1000.00 − 8 = 992.00 on the wallet.
+        assertEquals("992.00", open(MyWalletAct.class).binding.tvMoney.getText().toString());
         MyWalletWdDetailsAct h = open(MyWalletWdDetailsAct.class);
-        list(h, R.id.rv_list, 10).scrollToPosition(9);
-        RecyclerView rv = list(h, R.id.rv_list, 11);
+        RecyclerView rv = list(h, R.id.rv_list, 10);
+        // The newest rows are the pending withdrawals, shown like the one in the withdrawal test.
+        assertEquals("待提现", text(rv, 0, R.id.tv_status));
+        assertEquals("-1.00", text(rv, 0, R.id.tv_money));
+        rv.scrollToPosition(9);
+        rv = list(h, R.id.rv_list, 11);
         assertEquals("提现成功", text(rv, 10, R.id.tv_status));
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_reason).getVisibility());
         assertEquals("提现失败", text(rv, 9, R.id.tv_status));
